When an update succeeds but reporting it fails partway, the service wake lock stays held. This happens if the result has an unexpected type or if the listener's success callback throws. The device can then be kept awake for a request that is already over.

Add wake lock release for failed deliveries, so that every run tries to release the lock exactly once. The original exception must still reach the caller. If the release fails as well, that second problem should be attached to the first, not replace it. Runs that complete normally must behave as they do today.

The runnable gives the wake lock back in two places: when no listener is registered, and after onUpdateDeviceSuccess has returned. Any RuntimeException thrown before either of those points goes straight to the catch block, which only rethrows. The existing comments say as much: a ClassCastException propagates before the release, and the release runs only after the callback returns normally. So a failed delivery has no release of its own.

Two failures are realistic. The value in response.RemoteActionCompatParcelizer is cast to RPCResponse and its result to UpdateDeviceResult, so an unexpected payload stops the run while the response object is being built. The other is onUpdateDeviceSuccess itself, which is client code and can throw whatever it likes. In both cases the update has already succeeded on the other side, and nothing is left for the lock to protect. If the exception ends the process, the system probably cleans up the lock anyway. The gap matters when something above this runnable survives the exception.

The obvious shape is a finally block with the release in it, replacing the two present calls. I don't want that, because it moves the release on the normal paths. Today the counter arithmetic in the no-listener branch and the `if (z)` check both come after the release, and a finally block would put the release behind them. It would also let an exception from the release replace the one that explains the failure. Keeping the two calls where they are and handling only the failing case in the catch block leaves normal runs in their present order.

The catch block then needs to know whether the release has already been tried. That question is real, because the `if (z)` branch divides by zero after the lock has been given back, and that ArithmeticException lands in the same catch. I can't assume a second release is harmless, so a local flag, releaseAttempted, starts false and turns true immediately before each of the two existing calls. Setting it before the call rather than after means that a release which itself throws is not repeated. A local variable is enough, since the state belongs to one run and not to the instance or the class.

Take a result that is not an UpdateDeviceResult. At present the cast throws ClassCastException, the listener is not called, the catch rethrows, and this runnable makes zero release calls. With the change the flag is still false in the catch, so releaseWakeLockForService is called once and the same ClassCastException continues upwards. If instead the cast succeeds and the callback throws an IllegalStateException, the listener has been called once, the release count again goes from zero to one, and the caller still gets that IllegalStateException.

Now take a run where the callback returns and z is true. Today the lock is released once and 13 / 0 throws ArithmeticException. Afterwards the flag is already true when the exception reaches the catch, so the count stays at one and the exception is the same. A run with no listener sets the flag and makes its single call exactly where it does now.

The catch currently names only RuntimeException. A listener can also fail with an Error, such as an AssertionError or a StackOverflowError, and the lock would be left behind in just the same way, so I widen the catch to both types. Rethrowing the caught variable unchanged keeps run() free of checked exceptions and preserves the identity of what the caller receives.

The recovery release can fail too, for instance if this.parent.manager can't be reached, which may be the very reason the run failed. A RuntimeException from it is therefore caught and added to the first failure as a suppressed exception. Since addSuppressed rejects a throwable that is added to itself, the helper checks that the two are different objects first. An Error from the recovery release is not caught there and would take over, which I accept as something too serious to tuck away. I leave the counters out of the helper, so a failed run changes them no differently than before.

Tests should pin down the release count and the exception for each route: no listener, normal delivery, wrong result type, throwing callback with both a RuntimeException and an Error, and a failing release on the normal path, which must not be retried. One more case should make both the callback and the recovery release throw, and check that the callback's exception surfaces with the other in its suppressed list. It still has to be checked that nothing further up already releases the lock when this runnable throws. The comments describing the old release rules need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * parent's captured request id. It reads the result message from the RPC response held in the
  * wrapper object and wraps it, with the request id, in an UpdateDeviceResp. It then calls
  * onUpdateDeviceSuccess. Both the no-listener path and the success path release the service wake
- * lock through the manager's service access. The static counters are shared by all instances and
- * change on each run.
+ * lock through the manager's service access. A run that fails before reaching either release gives
+ * the wake lock back as well, and then lets the failure propagate. The release is attempted once
+ * per run. The static counters are shared by all instances and change on each run.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -37,6 +38,9 @@
 
     @Override
     public void run() {
+        // Set right before each regular release, so that the catch block never repeats one, not
+        // even one that failed itself.
+        boolean releaseAttempted = false;
         try {
             int i = counterA;
             // On the first run counterA is 0, so i2 = (0 ^ 27) + ((0 & 27) << 1) = 27 and counterB
@@ -54,6 +58,7 @@
             UpdateDeviceListener updateDeviceListener = (UpdateDeviceListener) listener;
             // Without a listener the method releases the wake lock and returns here.
             if (updateDeviceListener == null) {
+                releaseAttempted = true;
                 UpdateDeviceManagerImpl.access$3900(this.parent.manager).releaseWakeLockForService();
                 int i7 = counterA;
                 int i8 = ((i7 | 41) << 1) - (i7 ^ 41);
@@ -67,21 +72,42 @@
             }
             String requestId = this.parent.capturedValue;
             // Both casts must succeed, or a ClassCastException propagates before the listener is
-            // called and before the wake lock is released here.
+            // called. The catch block below then releases the wake lock.
             UpdateDeviceResp updateDeviceResp = new UpdateDeviceResp(requestId, ((UpdateDeviceResult) ((RPCResponse) this.response.RemoteActionCompatParcelizer).getResult()).getMessage());
             int i9 = counterB;
             int i10 = ((i9 | 55) << 1) - (i9 ^ 55);
             counterA = i10 % 128;
             boolean z = i10 % 2 != 0;
             updateDeviceListener.onUpdateDeviceSuccess(requestId, updateDeviceResp);
-            // The release runs only after onUpdateDeviceSuccess returns normally.
+            // This release runs only after onUpdateDeviceSuccess returns normally. If the listener
+            // throws, the catch block below releases the wake lock instead.
+            releaseAttempted = true;
             UpdateDeviceManagerImpl.access$3900(this.parent.manager).releaseWakeLockForService();
             if (z) {
                 // deliberately fails with an ArithmeticException
                 int i11 = 13 / 0;
             }
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | Error e) {
+            if (!releaseAttempted) {
+                releaseWakeLockAfterFailure(e);
+            }
             throw e;
         }
     }
+
+    /**
+     * Releases the service wake lock for a run that failed before its regular release. The given
+     * failure stays the one that the caller of run() receives, so a RuntimeException raised by
+     * this release is only attached to it as suppressed.
+     */
+    private void releaseWakeLockAfterFailure(Throwable failure) {
+        try {
+            UpdateDeviceManagerImpl.access$3900(this.parent.manager).releaseWakeLockForService();
+        } catch (RuntimeException releaseFailure) {
+            // addSuppressed does not accept the throwable itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
